The interstitial tests cover a single load per activity, plus two loads racing each other. Nothing checks the normal game loop: once an ad has closed, showing again without a reload should show nothing, and a fresh load should show the next fill. This loop is how the game really uses the ad.

Every test here launches a new activity and then makes no load, one load, or queues two loads before `idle()`. The last test spells out the second fill inline: platform 2 at 95.50. It gets there only through the race case, where the older load is reported as a plain loadFail. No test does the sequence the game repeats between levels. That sequence is a load with autoShow, a close, possibly a stray `showInsertAd()`, and then another load. If the stub or the view kept the old ad ready after close, or failed to move on to the next fill on a reload, no current case would catch it.

I want one more case that walks this loop inside a single launch. Writing a second test class or a separate launch would not help, because the point is the state left behind by the first close. I also pull the second-fill show script into a constant next to `SHOW`. The race test then reads the same way as the other tests, and the new case can reuse the constant. The race test keeps its exact expected list, so no check is loosened.

The new case loads with autoShow and idles. The log then reads LOAD_SUCCESS, SHOW, CLOSE. Next it calls `showInsertAd()` without idling. The test runs on the UI thread, and the earlier test already notes that a show leaves the ad not ready. So this call should add nothing, and I assert the three entries at that point. A second `loadInsertAd(true)` plus `idle()` should then append LOAD_SUCCESS, the show for platform 2 at ecpm 95.50, and CLOSE. This is probably right because the stub hands out fills in order and the first fill was already used.

In concrete terms, the race test today expects loadFail, LOAD_SUCCESS, an inline show string for 95.50 and CLOSE, and it still expects exactly those four. The new test expects six entries. The second SHOW carries adId 946706173, ecpm 95.50 and platformId 2, not the 120.00 and platform 1 of the first. This also pins down that `game()` keeps collecting across loads within one launch.

@@ -27,6 +27,8 @@
     private static final String LOAD_SUCCESS = "window.listenerMSDK_InsertAd(\"loadSuccess\")";
     private static final String SHOW =
             "window.listenerMSDK_InsertAd(\"show\",\"{'adId':'946706173','ecpm':'120.00','platformId':1}\")";
+    private static final String SHOW_SECOND_FILL =
+            "window.listenerMSDK_InsertAd(\"show\",\"{'adId':'946706173','ecpm':'95.50','platformId':2}\")";
     private static final String CLOSE = "window.listenerMSDK_InsertAd(\"close\")";
 
     @Before
@@ -89,7 +91,22 @@
         idle();
 
         assertEquals(Arrays.asList("window.listenerMSDK_InsertAd(\"loadFail\")", LOAD_SUCCESS,
-                "window.listenerMSDK_InsertAd(\"show\",\"{'adId':'946706173','ecpm':'95.50','platformId':2}\")",
-                CLOSE), game());
+                SHOW_SECOND_FILL, CLOSE), game());
+    }
+
+    @Test
+    public void loadAgainAfterCloseShowsTheNextFill() {
+        AppActivity.loadInsertAd(true);
+        idle();
+        // A closed ad is not shown again until the game loads a new one.
+        AppActivity.showInsertAd();
+        assertEquals(Arrays.asList(LOAD_SUCCESS, SHOW, CLOSE), game());
+
+        // The reload is filled second, from platform 2 at 95.50, and shows like the first.
+        AppActivity.loadInsertAd(true);
+        idle();
+
+        assertEquals(Arrays.asList(LOAD_SUCCESS, SHOW, CLOSE, LOAD_SUCCESS, SHOW_SECOND_FILL, CLOSE),
+                game());
     }
 }
